Once an image has been scaled there is no way to put it back to the picture's own size. The original width and height are stored but never used to undo scaling. Users need a one-step reset that leaves the image where it sits.

Image keeps originalWidth and originalHeight next to its current width and height. The header comment says the originals are read only by the getters and the copies. The current size changes through scale(sx, sy), which multiplies width by sx and height by sy and also scales start. After a few scalings the only way back is for a caller to compute the factors or call setWidth and setHeight and then fix up start. The stored originals already hold exactly the size such a reset needs.

Setting width and height back to the originals and leaving start alone would be the most direct approach. However, render turns the picture about the middle of the rectangle (start plus half the size). If start stays put while the size changes, the pivot moves and a turned image visibly jumps. I therefore keep the middle fixed: I take the middle from the current start and size, assign the original size, and move start with moveTo so the new rectangle sits around the same middle. moveTo is already how the class repositions start. rotationAngle is left alone, so the image keeps its turn.

The originals may not always hold a real size, for example zero when the picture's size was unknown. Resetting to zero would make the image vanish and break hit testing, so the method does nothing when either original is not positive. Like move and scale, it does not refresh the bounding box itself, and callers call refreshBoundingBox as they do after those. The header comment has to change because the originals are now read by this reset as well. A test should check that the size matches the originals afterwards, that the middle is unchanged, and that non-positive originals leave everything as it was.

For example, take start (0, 0), width 80, height 40 and originals 40 by 20. The middle is (40, 20). Today nothing maps this back. After the reset, width is 40, height is 20 and start is (20, 10), so the middle is still (40, 20). With originals of 0 by 20, the image keeps start (0, 0) and size 80 by 40.

@@ -3,7 +3,8 @@
  * turned by the rotation angle about the rectangle's middle. It hands Shape no style and -1 for
  * both opacities, since render sets full opacity itself and reads only the path and the geometry.
  * Move and scale act on the start point and the size, while hit tests and the bounding box use the
- * unturned rectangle. The original width and height are read only by the getters and the copies.
+ * unturned rectangle. The original width and height are read by the getters, the copies and
+ * restoreOriginalSize, which puts the size back to them while keeping the rectangle's middle.
  */
 package valrovex.element;
 
@@ -88,6 +89,21 @@
         start.scale(sx, sy);
         width *= sx;
         height *= sy;
+    }
+
+    /**
+     * Puts the width and height back to the picture's own size, keeping the rectangle's middle
+     * where it is so a turned image does not jump. Does nothing if either original size is not
+     * positive. Like move and scale, it leaves refreshing the bounding box to the caller.
+     */
+    public void restoreOriginalSize() {
+        if (originalWidth <= 0 || originalHeight <= 0) return;
+        // With start (0, 0), width 80, height 40 and originals 40 by 20, start becomes (20, 10).
+        float cx = start.x() + width / 2;
+        float cy = start.y() + height / 2;
+        width = originalWidth;
+        height = originalHeight;
+        start.moveTo(cx - width / 2, cy - height / 2);
     }
 
     @Override
